The HTML viewer test only covers one refresh outcome. On the second visit the server answers with a 404, and the test checks that the kept copy survives. Nothing checks the opposite case, where the server has a newer version of the page. If the refresh never rewrote the kept file, or wrote it somewhere else, no test would notice. The existing case also never confirms that the second visit actually asks the server again. The wanted outcome is coverage for both refresh outcomes, with the request made on every visit pinned down.

The single test starts a MockWebServer and queues two responses: the festival rules page first, then a 404. It points every type-104 menu item at "/docs/rules.html" on that server and opens the viewer twice with the same intent. After the first visit it checks three things: the request path, that the loaded URL points at a file named "rules.html", and that the file holds the served body. On the second visit it checks that the same file is shown before any background work runs. It then calls AppStart.finishBackgroundWork() and checks that the same file is still shown and still holds the first body.

The gap is that the refresh is only tested for failure. A 404 that leaves the file alone is exactly what a viewer would also do if it never refreshed at all. The 404 case therefore cannot tell a working refresh from a missing one. The case that proves the refresh works is a second response of 200 with a different body. In that case the kept file must end up holding the new body, and the viewer must still be showing that file.

There is a second, smaller weakness in the existing case. After finishBackgroundWork() the test never checks that a second request reached the server. The comment "Lets the second download (the 404) finish" assumes one, but if the viewer served the kept copy and skipped the network, every later assertion would still pass. I will sharpen the case: check that server.getRequestCount() is 2, drain nothing further, and take the second request to confirm its path is also "/docs/rules.html". The first request was already taken after the first visit, so the next takeRequest() returns the second one. Checking the count first keeps takeRequest() from blocking forever if the request never came.

Writing a second test the same way would copy the database update, the Uri-to-File conversion, the UTF-8 file read and the long buildActivity call. That is most of the existing body. I will pull these into small private helpers and use them from both tests, so each test body reads as its scenario.

The helpers are these. The first runs the UPDATE on MenuItems with the server's rules.html URL. The second builds the activity with the given intent and returns its WebView through the existing webView helper. The third turns shadowOf(web).getLastLoadedUrl() into a File. The fourth reads a file's contents as UTF-8. The comments that explained these steps inline move with them, so none of them becomes false.

I considered making the second test a parameterised variant of the first. The two scenarios differ in the second response and in the final expected contents, and one asserts the old body while the other asserts the new one. Separate, plainly named tests read better than a table and match the one-scenario-per-test style here.

For the new test the expected behaviour follows the same rules the existing test already relies on. The kept copy is shown at once on the second visit, so I assert shownFile(again) equals page before finishBackgroundWork(). I deliberately do not assert the file's contents at that moment. The download may run on a background thread, and checking the old body before draining could be racy. After draining, I assert two requests, the second path, the same shown file, and the body "<html><body>Updated festival rules</body></html>". The assumption that the refreshed page lands in the same kept file, rather than a new name, probably holds, because the viewer names the file after the URL's last segment, "rules.html". The new test will confirm it.

To make this concrete, take the existing test as it stands. The queued responses are the rules body and then a 404. The first visit shows a file named rules.html with "<html><body>Festival rules</body></html>". After the second visit and the drain, the same file and body remain. With the sharpened checks, the request count must also be 2 and the second path "/docs/rules.html". A viewer that skipped the network would now fail on the count of 1. In the new test the queued responses are the rules body and then the updated body. After the drain the count is 2, the shown file is still rules.html, and its contents become the updated body. A viewer that ignored successful refreshes would leave "Festival rules" in the file and fail the last assertion.

The tearDown shutdown stays as it is, since both tests start the server. The field's Javadoc claims the second response is always a 404, which is no longer true once the second test queues a fresh page, so I will reword it. The header comment describes only one test and should mention both refresh outcomes. Both tests rebuild the intent from AppStart.openFromMenu with "Rules", as before.

Nothing outside this class depends on it. The webView helper keeps its signature and its cast through AppResources.IdRes.html_viewer_browser. No new imports are needed: getRequestCount() and takeRequest() are on MockWebServer, and the file reading uses the same Files and StandardCharsets calls already imported.

@@ -3,7 +3,8 @@
  * from that file. Menu items of type 104 are pointed at a local MockWebServer that serves the page
  * first and then a 404. The first visit waits for the WebView to load, then checks the request
  * path and the saved file's name and contents. The second visit uses the same intent and must show
- * the same file straight away and still after background work, with its contents unchanged.
+ * the same file straight away and still after background work, with its contents unchanged. A
+ * second test serves a newer page on the second visit instead, and the kept file must take it.
  */
 package com.dradetia.core.activities;
 
@@ -39,8 +40,8 @@
 public class HTMLViewerActivityTest {
 
 	/**
-	 * Serves the two queued responses in order: the page for the first visit, a 404 for the
-	 * second.
+	 * Serves the two queued responses in order: the page for the first visit, then what each test
+	 * queues for the second (a 404 or a newer page).
 	 */
 	private final MockWebServer server = new MockWebServer();
 
@@ -56,33 +57,75 @@
 		// The later 404 is queued in advance, so the second visit's refresh finds the page gone.
 		server.enqueue(new MockResponse().setBody("<html><body>Festival rules</body></html>"));
 		server.enqueue(new MockResponse().setResponseCode(404));
-		SQLiteDatabase db = AppStart.openDatabase();
-		// Points every type-104 menu item at the server's rules.html, so the "Rules" entry
-		// downloads from it.
-		db.execSQL("UPDATE MenuItems SET Custom = ? WHERE Type = 104", new Object[] { server.url("/docs/rules.html").toString() });
-		db.close();
+		pointMenuPagesAtServer();
 		// The same start intent is used for both visits, so both look up the same kept file.
 		Intent start = AppStart.openFromMenu(AppStart.startToMain().get(), "Rules");
 
-		WebView web = webView(Robolectric.buildActivity(
-				com.obvavia.virginmobilefreefest.activities.HTMLViewerActivity.class, start).setup().get());
+		WebView web = openViewer(start);
 		AppStart.until(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("/docs/rules.html", server.takeRequest().getPath());
-		// The loaded URL points at the saved file, so its path gives the cached copy.
-		File page = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+		File page = shownFile(web);
 		assertEquals("rules.html", page.getName());
-		assertEquals("<html><body>Festival rules</body></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<html><body>Festival rules</body></html>", contents(page));
 
 		// The page is gone from the server now: the kept copy is shown all the same, and stays.
-		WebView again = webView(Robolectric.buildActivity(
+		WebView again = openViewer(start);
+		// Checked before any background work runs, so the kept copy is shown at once.
+		assertEquals(page, shownFile(again));
+		// Lets the second download (the 404) finish; it must really have been asked for, and the
+		// kept file must still be shown and keep its first contents.
+		AppStart.finishBackgroundWork();
+		assertEquals(2, server.getRequestCount());
+		assertEquals("/docs/rules.html", server.takeRequest().getPath());
+		assertEquals(page, shownFile(again));
+		assertEquals("<html><body>Festival rules</body></html>", contents(page));
+	}
+
+	/** When the server has a newer page, the next visit shows the kept copy at once and then keeps the newer page in it. */
+	@Test
+	public void keptPageIsReplacedWhenServerHasNewerCopy() throws Exception {
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		server.enqueue(new MockResponse().setBody("<html><body>Festival rules</body></html>"));
+		server.enqueue(new MockResponse().setBody("<html><body>Updated festival rules</body></html>"));
+		pointMenuPagesAtServer();
+		Intent start = AppStart.openFromMenu(AppStart.startToMain().get(), "Rules");
+
+		WebView web = openViewer(start);
+		AppStart.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals("/docs/rules.html", server.takeRequest().getPath());
+		File page = shownFile(web);
+		assertEquals("<html><body>Festival rules</body></html>", contents(page));
+
+		WebView again = openViewer(start);
+		// The kept copy is shown before the refresh has run.
+		assertEquals(page, shownFile(again));
+		AppStart.finishBackgroundWork();
+		assertEquals(2, server.getRequestCount());
+		assertEquals("/docs/rules.html", server.takeRequest().getPath());
+		// The newer page lands in the same kept file, which is still the one shown.
+		assertEquals(page, shownFile(again));
+		assertEquals("<html><body>Updated festival rules</body></html>", contents(page));
+	}
+
+	/** Points every type-104 menu item at the server's rules.html, so the "Rules" entry downloads from it. */
+	private void pointMenuPagesAtServer() {
+		SQLiteDatabase db = AppStart.openDatabase();
+		db.execSQL("UPDATE MenuItems SET Custom = ? WHERE Type = 104", new Object[] { server.url("/docs/rules.html").toString() });
+		db.close();
+	}
+
+	private static WebView openViewer(Intent start) {
+		return webView(Robolectric.buildActivity(
 				com.obvavia.virginmobilefreefest.activities.HTMLViewerActivity.class, start).setup().get());
-		// Checked before any background work runs, so the kept copy is shown at once.
-		assertEquals(page, new File(Uri.parse(shadowOf(again).getLastLoadedUrl()).getPath()));
-		// Lets the second download (the 404) finish; the kept file must still be shown and keep
-		// its first contents.
-		AppStart.finishBackgroundWork();
-		assertEquals(page, new File(Uri.parse(shadowOf(again).getLastLoadedUrl()).getPath()));
-		assertEquals("<html><body>Festival rules</body></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static File shownFile(WebView web) {
+		// The loaded URL points at the saved file, so its path gives the cached copy.
+		return new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+	}
+
+	private static String contents(File page) throws Exception {
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static WebView webView(HTMLViewerActivity viewer) {
